When several decoded pictures are ready in one decodeFrame call, each is copied in full although only the newest survives in the caller's arrays. Spend no copying time on pictures already superseded, so catching up after a backlog is cheaper. Results and return values must stay the same.

The drain loop in decodeFrame takes one output at a time with dequeueOutputBuffer and, whenever bufferInfo.size is above zero, fetches the image for that index straight away so its planes can go into the caller's arrays. Those arrays are the same for every round, so a later picture overwrites an earlier one. The loop never asks whether a later one is already waiting, and that is where the wasted work comes from.

I want to look one output ahead before copying, with a timeout of 0 so the check itself never waits. If it yields another buffer with pixels, the current picture is released uncopied. Anything else means the current picture is still copied. The alternative is to hold the newest picture until the loop ends and copy it then, but that keeps a codec buffer through the one-millisecond wait and could pair an old picture with a changed plane layout. With a single look-ahead, a format change is a negative index, so the current picture is copied under the old layout and the change is handled in the next round.

Take pictures A and B, both ready, at 1920x1080 with tightly packed planes: about 3.1 million bytes each. Today both are copied; afterwards A is released and only B is copied, and the result is still 1. With A alone ready, the look-ahead gives INFO_TRY_AGAIN_LATER, A is copied, and the next round makes the usual timed dequeue.

The look-ahead overwrites bufferInfo, so the end-of-stream state of the current buffer has to be saved first; otherwise an empty end marker behind A would stop the loop before its own buffer is released. A buffer that is itself the end of stream gets no look-ahead. Zero-size and codec-config buffers must not displace a picture. One assumption remains: if B's image came back null, A would already be gone, but with no format change between them that probably affects both alike. A test should pin down A then B, A then an empty end marker, and A then a format change.

@@ -363,8 +363,14 @@
             }
             // Set once any image has been copied in this call; it decides between 1 and -1.
             boolean foundFirstFrame = false;
+            // Output index already dequeued by the look-ahead below; INFO_TRY_AGAIN_LATER if none.
+            int nextIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
             while (true) {
-                int index = videoDecoder.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US);
+                int index = nextIndex;
+                nextIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    index = videoDecoder.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US);
+                }
                 // One millisecond without output ends the drain. Frames still inside the codec are
                 // collected by a later call.
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -394,7 +400,16 @@
                         bufferInfo.size = 0;
                     }
 
-                    if (bufferInfo.size > 0) {
+                    // A picture is released uncopied when a newer one is already waiting. The
+                    // look-ahead overwrites bufferInfo, so the end-of-stream flag is saved first.
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean copyPicture = bufferInfo.size > 0;
+                    if (copyPicture && !endOfStream) {
+                        nextIndex = videoDecoder.dequeueOutputBuffer(bufferInfo, 0);
+                        copyPicture = nextIndex < 0 || bufferInfo.size <= 0
+                                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    }
+                    if (copyPicture) {
                         Image image = videoDecoder.getOutputImage(index);
                         if (image != null) {
                             Image.Plane[] planes = image.getPlanes();
@@ -455,7 +470,7 @@
                     // Not rendered, because init configures the codec with no output surface.
                     videoDecoder.releaseOutputBuffer(index, false);
                     // Nothing follows an end-of-stream buffer, so the drain loop stops.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (endOfStream) {
                         break;
                     }
 
